The map screen's tests leave gaps. No case covers a screen that opens at its intent's point and then gets a different place from the search, although the searched place must be the one handed back. A picked address also stays on the event bus as a sticky event, so one test can read the pick of another. Finally, the cleared-search case would pass even if that screen's search never worked. Please cover the missing case, make each test independent of earlier picks, and make the cleared-search case prove that searching works. Keep every existing check.

The tests read the result of the map screen from the event bus. After a click on looksGoodBtn, they call getStickyEvent for CustomEvent and compare the payload with an expected LatLng. A sticky event is kept by the bus until it is replaced or removed, and nothing in these tests removes it. EventBus.getDefault() is a singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so a pick probably survives from one test to the next.

That makes the reads weaker than they look. Suppose the search test has posted LatLng(30.7398, 76.7827), and then the intent's point test runs against a button that posts nothing. The present code reads the old event and fails by reporting 30.7398 where 30.7461 is expected, which points at wrong coordinates instead of a missing event. If both tests expected the same point, the second one would simply pass.

The case I want to add would fall into exactly that trap. It opens the screen at LatLng(30.7461, 76.7820), lets the first second go by, then searches and picks the place at LatLng(30.7398, 76.7827). That is also the point the search test expects, so a leftover event from that test would satisfy the new case without the screen doing anything. The bus therefore has to be cleaned before the new case is worth having.

I clean it in a @Before method that calls removeStickyEvent with CustomEvent::class.java. Clearing before each test also covers an event left by another test class, which an @After method here would not do. I remove only this event type, because removeAllStickyEvents would reach further than these tests need. With the bus empty, a button that posts nothing makes getStickyEvent return null, and reading the type then fails at once.

The new case needs the same steps as the search test: type "sector 17", wait for searchedAddessHolder, check that there is one row, lay out the RecyclerView by hand, read the row's name, click it and wait for mapHolderView. Copying about ten lines would leave two versions to maintain, and the manual measure and layout calls are easy to get wrong. I move these steps into private helpers, with every assertion kept inside them. The search test then runs the same checks through the helpers and still compares the payload with LatLng(30.7398, 76.7827).

The search and the pick are separate helpers because the cleared-search test needs only the first. The search helper returns the row after checking that its name is "Sector 17 Plaza", and the pick helper clicks that row and waits for the map holder. Confirming is a third helper: it presses the button, checks that the type is NOTIFY_ADDRESS_UPDATE and returns the payload. As a side benefit, the intent's point test now checks the event type as well, whereas today it looks only at the payload.

The confirming helper returns Any?, because its callers only pass the value to assertEquals. Giving it the type LatLng would need a cast, and a wrong payload would then end in a ClassCastException instead of an assertion message that shows both values.

The order of steps in the new case matters. The main looper is moved on by 1100 milliseconds before the search starts, as in the intent's point test, so the intent's point has already been taken when the place is picked. The case then pins down one clear rule: the later choice wins. I leave out the opposite order, where a pick comes before that first second is over, because what the screen should do there is a separate question that I would have to check in the activity first.

The cleared-search test has a different weakness. It sets the query to "sector 17", then to "", and asserts that the holder does not become visible while settle waits. That assertion is right, but it would also hold if the search box on this screen were not connected to anything. A negative check needs some sign that the positive result is possible under the same conditions.

I therefore run the search helper once more on the same screen, after the assertFalse. Typing "sector 17" again has to open the list with one row named "Sector 17 Plaza". For a dead search box, the present test passes, while the new one fails in the helper's wait for the holder. For a working screen, the holder stays closed after the clear and opens on the second search. Doing this afterwards, and not before, keeps the original sequence intact: a fresh screen, a query, and a clear before the answer arrives. It also shows that ignoring a late answer does not block the next one.

The only new import is org.junit.Before, since the bus, the views and the assertions are already in use here. The helpers rely on the test backend answering the same query more than once, which it probably does, as the search test and the cleared-search test already send the same words. Nothing in the screen itself has to change for any of this.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,12 @@
 class AddressSelectionMapActivityTest {
     init { TestBackend.backend }
 
+    /** A pick stays on the bus as a sticky event: no test may read the one of another. */
+    @Before
+    fun forgetEarlierPicks() {
+        EventBus.getDefault().removeStickyEvent(CustomEvent::class.java)
+    }
+
     /** Runs what is due now on the main looper, without moving its clock, until [done] holds. */
     private fun settle(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
@@ -42,6 +49,33 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /** Searches for "sector 17" and returns the only row of the list that opens. */
+    private fun searchedRow(map: AddressSelectionMapActivity): View {
+        map.findViewById<SearchView>(R.id.searchViewLocation).setQuery("sector 17", false)
+        val list = map.findViewById<RecyclerView>(R.id.searchedAddressRecyclar)
+        assertTrue(settle { map.findViewById<View>(R.id.searchedAddessHolder).visibility == View.VISIBLE })
+        assertEquals(1, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Sector 17 Plaza", row.findViewById<TextView>(R.id.placeName).text.toString())
+        return row
+    }
+
+    /** Picks the searched place and waits until the map is in view. */
+    private fun pickSearchedPlace(map: AddressSelectionMapActivity) {
+        searchedRow(map).performClick()
+        assertTrue(settle { map.findViewById<View>(R.id.mapHolderView).visibility == View.VISIBLE })
+    }
+
+    /** Confirms the screen's point and returns what is posted for it. */
+    private fun confirmedPoint(map: AddressSelectionMapActivity): Any? {
+        map.findViewById<View>(R.id.looksGoodBtn).performClick()
+        val picked = EventBus.getDefault().getStickyEvent(CustomEvent::class.java)
+        assertEquals(EVENTS.NOTIFY_ADDRESS_UPDATE, picked.type)
+        return picked.payload
     }
 
     @Test
@@ -54,21 +88,8 @@
         screen.pause().stop()
         val map = Robolectric.buildActivity(AddressSelectionMapActivity::class.java, intent).setup().get()
 
-        map.findViewById<SearchView>(R.id.searchViewLocation).setQuery("sector 17", false)
-        val list = map.findViewById<RecyclerView>(R.id.searchedAddressRecyclar)
-        assertTrue(settle { map.findViewById<View>(R.id.searchedAddessHolder).visibility == View.VISIBLE })
-        assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Sector 17 Plaza", row.findViewById<TextView>(R.id.placeName).text.toString())
-
-        row.performClick()
-        assertTrue(settle { map.findViewById<View>(R.id.mapHolderView).visibility == View.VISIBLE })
-        map.findViewById<View>(R.id.looksGoodBtn).performClick()
-        val picked = EventBus.getDefault().getStickyEvent(CustomEvent::class.java)
-        assertEquals(EVENTS.NOTIFY_ADDRESS_UPDATE, picked.type)
-        assertEquals(LatLng(30.7398, 76.7827), picked.payload)
+        pickSearchedPlace(map)
+        assertEquals(LatLng(30.7398, 76.7827), confirmedPoint(map))
         // back on the registration screen, the point is its location: the map is opened there again
         screen.restart().resume()
         register.findViewById<View>(R.id.tabTxtBtn).performClick()
@@ -84,8 +105,16 @@
     fun theIntentsPointIsTakenBeforeTheMapIsReady() {
         val map = mapAt(LatLng(30.7461, 76.7820))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        map.findViewById<View>(R.id.looksGoodBtn).performClick()
-        assertEquals(LatLng(30.7461, 76.7820), EventBus.getDefault().getStickyEvent(CustomEvent::class.java).payload)
+        assertEquals(LatLng(30.7461, 76.7820), confirmedPoint(map))
+    }
+
+    /** A place picked after the intent's point was taken: the picked place is handed back. */
+    @Test
+    fun aPickedPlaceReplacesTheIntentsPoint() {
+        val map = mapAt(LatLng(30.7461, 76.7820))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pickSearchedPlace(map)
+        assertEquals(LatLng(30.7398, 76.7827), confirmedPoint(map))
     }
 
     /** A search cleared before its answer comes: the answer does not bring the hidden list back. */
@@ -95,5 +124,7 @@
         map.findViewById<SearchView>(R.id.searchViewLocation).setQuery("sector 17", false)
         map.findViewById<SearchView>(R.id.searchViewLocation).setQuery("", false)
         assertFalse(settle { map.findViewById<View>(R.id.searchedAddessHolder).visibility == View.VISIBLE })
+        // the list stayed closed because of the clearing: the same words typed again open it
+        searchedRow(map)
     }
 }
